On the real-name screen, leaving when the user is not verified gives two different results. The on-screen back button returns to the main tabs, clears what was opened above them and passes the tab choice. The screen's other exit path opens the main tabs plainly, so old screens can stay underneath and the choice is lost. Both ways of leaving should end in the same place.

There are two ways out of this screen, and each carries its own copy of the decision on `verified`. When it is true, both simply finish. When it is false, they diverge: the listener on `backButton` builds an Intent for `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and an `enter` extra of 2, while `exitActivity()` calls `openActivity(MainTabActivity.class)` with neither. The comment above `exitActivity()` even records the difference, but nothing there gives a reason for it. `exitActivity()` overrides a base class method, and I expect the system back key reaches it, though that still has to be checked in the base class.

Take a screen started without the `isvf` extra, so `verified` is false. Through the button, an existing `MainTabActivity` in the task is reused as the target, everything above it is cleared, and it receives `enter` = 2. Through `exitActivity()` today, no flag and no extra are passed, so with an ordinary launch mode a second `MainTabActivity` probably lands on top of the first, and it has no `enter` value to act on. Pressing back again could then uncover the older screens. With the new code both routes send the same Intent, with the flag and `enter` = 2. With `isvf` set to true, both routes still only call `finish()`, before and after.

I treat the button's behaviour as the right one, because it is the more deliberate of the two: somebody chose a flag and a destination value there. The smallest repair would be to copy those Intent lines into `exitActivity()`, but two copies of one decision are how the paths drifted apart, so I would rather have one. The button can just call `exitActivity()`. That method already exists as the screen's exit hook, so no extra helper is needed, and the call from the anonymous listener resolves to the enclosing activity, since `View.OnClickListener` has no method of that name. `openActivity` is passed only a class here, with no place for the flag or the extra, so the unverified branch builds the Intent itself.

Since `finish()` happens in either case, I can write it once after the unverified branch. The order stays as it is now: start the main tabs first, then finish. If no `MainTabActivity` is in the task, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear and a fresh one starts, which is already what the button does. The comment on `exitActivity()` becomes false once the paths agree, so it has to describe the shared behaviour instead, and the note beside the listener moves there with the logic. Other screens start this activity through an explicit class Intent, and the way `isvf` is read does not change for them.

A test should pin both routes against both values of `verified`. With false, clicking `left_button` and calling `exitActivity()` should each start `MainTabActivity` with the clear-top flag and `enter` equal to 2, and leave the screen finishing. With true, neither should start anything, and the screen should still finish. One thing to check by hand is whether `openActivity` adds a transition animation of its own, because the unverified exit would no longer go through it.

@@ -69,22 +69,11 @@
 		verified = getIntent().getBooleanExtra("isvf", false);
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.left_button);
-		// When not verified, returns to MainTabActivity with CLEAR_TOP and "enter" set to 2, which
-		// removes the activities above it.
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (verified) {
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context,MainTabActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("enter", 2);
-					startActivity(intent);
-					finish();
-				}
+				exitActivity();
 			}
 		});
 		backButton.setVisibility(View.VISIBLE);
@@ -92,17 +81,20 @@
 	}
 	
 	/**
-	 * Same split as the back button, but this path opens MainTabActivity without CLEAR_TOP or the
-	 * "enter" extra.
+	 * The single way out of this screen, also used by the back button. When not verified, returns
+	 * to MainTabActivity with CLEAR_TOP and "enter" set to 2, which removes the activities above
+	 * it; otherwise only finishes.
 	 */
 	@Override
 	public void exitActivity() {
-		if(verified){
-			finish();
-		}else{
-			openActivity(MainTabActivity.class);
-			finish();
-		}
+		if(!verified){
+			Intent intent = new Intent();
+			intent.setClass(context, MainTabActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("enter", 2);
+			startActivity(intent);
+		}
+		finish();
 	};
 
 	@Override
